Pressing Back several times on the game's first page while the exit interstitial is still loading requests the ad again for each press. This can show more than one ad and open the Racing screen more than once. Only one exit should happen.

When the WebView has no history left, onBackPressed calls adHelper.showInterstitialAd with a fresh AdCallback. That callback's onComplete starts Racing and calls finish. Nothing records that an exit is already under way. Loading an interstitial takes time, and the user gets no feedback while it happens, so a second or third Back press is likely. Each press reaches the else branch again and queues another request. Each request carries its own callback. If AdHelper completes each of them, which it probably does, every callback starts its own Racing activity. The user then ends up with duplicate Racing screens stacked on each other, and may see several ads in a row.

The fix is a private boolean on the activity. It is set at the moment the exit ad is requested. While it is set, onBackPressed returns at once. It has to be checked before canGoBack and not only in the else branch. If it were only in the else branch, a press during the ad could still call webView.goBack and move the game page behind the ad. I thought about checking isFinishing() instead. It does not help here, because finish is only called inside onComplete, after the ad closes. The window in question is before that call. The flag does not need to be reset. onComplete always finishes the activity, and a new GameLoaderR5 instance starts with the field false. The field is private, so the Racing class list that points at GameLoaderR5 is not affected.

One comment needs to change. It says the activity stays until AdHelper calls onComplete. With the flag, a missing onComplete also means Back stays ignored, and the comment should say so.

Example: the game is on its first page and Back is pressed twice quickly. Today there are two showInterstitialAd calls and up to two Racing starts. With the guard there is one call, the second press does nothing, and one Racing starts. With one earlier page in history, the first press still calls goBack as before. A test should press Back twice with canGoBack false and check that showInterstitialAd is called exactly once.

@@ -41,6 +41,12 @@
      */
     public AdHelper adHelper = new AdHelper();
 
+    /**
+     * Set once onBackPressed has requested the exit interstitial. While it is set, further Back
+     * presses are ignored so that only one ad is requested and only one Racing screen opens.
+     */
+    private boolean exitAdPending;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,11 +83,16 @@
     public final void onBackPressed() {
         // For example, after one navigation inside the game, Back returns to the earlier page.
         // Only a press with no earlier page left reaches the ad.
+        if (exitAdPending) {
+            // An exit ad is already on its way. Asking again would open Racing more than once.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            exitAdPending = true;
             // The activity remains until AdHelper calls onComplete. Without that call, the Racing
-            // screen never opens.
+            // screen never opens and Back stays ignored.
             adHelper.showInterstitialAd(this, new AdCallback() {
                 @Override
                 public final void onComplete() {
